When several people without a CMIS record are taken out of a household in one go, each of them ends up alone in a household of their own. A couple or family moving out together is split up and has to be regrouped by hand. Let the calling code ask for the removed people to stay together in one new household. Unless it asks, removal should work as it does today.

The loop over personsToRemove calls copyHouseholdAndSaveCopy once for every person who is not CMIS and puts the id of that fresh copy on the person. Nothing carries over from one turn to the next, so the block cannot express that two people leave as a unit. For one person that is right. For a parent and child moving out together it yields two households, each probably holding the same copied details, and somebody has to merge them afterwards.

Whether people leave together is not something the block can work out from its inputs: a list of two removed persons looks the same for a couple moving out and for two flatmates going separate ways. So it has to be a choice made by the caller, and I add it as a constructor parameter, keepRemovedPersonsTogether, defaulting to false. PersonService constructs this block, and with the parameter last and defaulted that construction keeps compiling and keeps its result, whether its arguments are named or positional. Offering the choice to a user still needs PersonService to pass it on, which is a separate step.

Inside the loop I remember the id of the first copy only when the option is on, and reuse it for later persons. I prefer this to making the copy before the loop, because an up-front copy would save an empty household when personsToRemove is empty or holds only CMIS persons. Creating it on the first person who needs it avoids that without a second check. I also considered reusing newHouseholdId, but it is the wrong target: in the plain case it equals householdId, the very household these people are leaving, and when CMIS members leave it is where the remaining persons go. The shared copy therefore has to be its own household.

Take personsToRemove with Anna and Ben, both non-CMIS, and suppose successive copies get the ids h1 and h2. Today Anna gets h1 and Ben gets h2. With the option on, Anna triggers the copy and gets h1, and Ben gets h1 as well, with only one household saved. With the option off the remembered id stays null, so each turn makes its own copy and the result is h1 and h2 as before. If a CMIS person stands between them in the list, that person is still skipped in this loop and does not disturb the remembered id.

Each person is still saved through saveEntityWithAction after the id is set, so the number of person saves does not depend on the option. The comment at the top and the one above the loop both promise a copy per person, so they need to mention the shared case. Tests should pin down three things: two removed non-CMIS persons get different ids by default, they get the same id after exactly one copy with the option on, and no copy is made in this loop when only CMIS persons are removed.

@@ -1,8 +1,9 @@
 /*
  * A suspend block that picks one target household id, gives each removed non-CMIS person a fresh
- * saved copy of the existing household, and moves every added person into the target after privacy
- * and location handling. When CMIS members join or leave, the persons staying in the household are
- * moved to the target as well. Every changed person is saved through saveEntityWithAction.
+ * saved copy of the existing household (or one copy shared by all of them, if they are to stay
+ * together), and moves every added person into the target after privacy and location handling. When
+ * CMIS members join or leave, the persons staying in the household are moved to the target as well.
+ * Every changed person is saved through saveEntityWithAction.
  */
 package org.valnoria.areabook.core.domain.person
 
@@ -20,6 +21,9 @@
     private val personsToRemove: List<Person>,
     private val existingHouseholdPrivacyLevel: PrivacyLevel,
     private val personsStayingInHousehold: List<Person>,
+    // When true, all removed non-CMIS persons move into one shared copy of the household, for
+    // example a family moving out together. When false, each of them gets a separate copy.
+    private val keepRemovedPersonsTogether: Boolean = false,
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         var newHouseholdId: String? = null
@@ -36,11 +40,18 @@
             newHouseholdId = householdId
         }
 
-        // Each removed non-CMIS person gets their own copy of the household
+        // Each removed non-CMIS person gets their own copy of the household, unless they are to stay
+        // together. In that case the copy made for the first of them is reused for the others, so
+        // no copy is saved when there is nobody to move.
+        var sharedHouseholdId: String? = null
         personsToRemove.forEach { person ->
             if (!person.isCmis()) {
-                val newHousehold = service.householdService.copyHouseholdAndSaveCopy(existingHousehold)
-                person.householdId = newHousehold.id
+                val removedPersonHouseholdId = sharedHouseholdId
+                    ?: service.householdService.copyHouseholdAndSaveCopy(existingHousehold).id
+                if (keepRemovedPersonsTogether) {
+                    sharedHouseholdId = removedPersonHouseholdId
+                }
+                person.householdId = removedPersonHouseholdId
                 service.syncActionService.saveEntityWithAction(person, service.personDao)
             }
         }
